In this mode a tap on a cell the piece's arms do not allow just plays the fail sound. Nothing on the board shows which cells the arm types accept. Diagonal arms only reach exact diagonals, so the player has to work out the rules by trial and error. Sometimes no arm reaches any cell, and then tapping the piece itself is the only way to continue, but nothing points to it.

Whenever taps are open, the board should faintly mark every legal target. When there is none, it should mark the piece's own cell instead. The marks must vanish as soon as the piece moves.

Today the only feedback on a move is acoustic. setSlot asks possibleMotion whether any arm allows the tapped cell. If none does, it plays playFalsePush, and that is all. The rules behind possibleMotion are not obvious from the arm sprites. isMotionU accepts a greater row and then depends on the type. Type 2 needs the same column, type 3 a greater column and type 1 a smaller one. Types 4 and 0 need an exact diagonal, where the row difference equals the column difference. The other three sides mirror this. So the set of legal targets is a mix of straight lines, half-planes and single diagonals, and nothing on the grid shows it.

Because isMotionU, isMotionR, isMotionD and isMotionL are pure, I can compute legal targets cheaply. They read the arm types and the piece's ix and iy and change nothing. possibleMotion is the one that rerolls the winning arm with setRandomU and its siblings, so it must not be used for a preview. A preview that called it would reshuffle the arms every time it looked. I call the four isMotion tests directly from the layer. They are private to the inner MainEntity, but the enclosing class may reach private members of its nested classes, so no wrapper inside MainEntity is needed. showHints walks all iX by iY cells and marks each cell for which any of the four tests passes. That is the same set setSlot would accept, because setSlot fails exactly when possibleMotion returns null, and that happens only when all four tests fail.

Each mark is a small, faint copy of the main2Region image placed at RM.wihi times the column and row, like the TouchMain areas. It is scaled down and faded in with MAlpha from 0 to 0.4. I reuse main2Region because self() already uses it for its tap effect, so no new texture is needed. The markers go into a list on the layer, the same way touchs collects the touch sprites for unregisterAllTouch. clearHints detaches every sprite in the list and empties it. I detach directly rather than fading out through MDetach, for two reasons. A fade-out started while the fade-in MAlpha is still running could fight over the alpha. And the markers must be gone before showHints builds the next set, which it does straight after clearing.

The important question is when to show the markers and when to remove them. They must only be visible while a tap can act on them, and RM.touchEnable is the lock for that. setSlot sets it to false after queuing a move. The only place in this class that sets it back is the end action that nextStep passes to MWaitEnd. That end action is therefore the right moment to rebuild. By the time it fires, nextStep has either dropped the piece a row (iy+=1) unless it was already on the last row, or, on game over, run resetLevel, which writes the new ix and iy. The markers are computed from cell indices rather than pixel positions, so they are right even if the drop animation is still finishing. The existing comment about taps coming back when the wait ends stays true, and I extend it to mention the markers.

For removal, the natural choke point is motion(). Every queued move goes through it: setSlot's one or two calls, and the skills' moves through moveMainEntity. A clearHints call at its top removes the markers the instant a move is accepted. The tap on the piece's own cell does not go through motion(). self() repositions the piece with setPosition and then calls setMainEntity_ix_iy(rx, -1). Skills also reach that accessor through IGameLayer. So I clear the markers in setMainEntity_ix_iy as well. That covers self() without touching it, and it covers any skill that teleports the piece by writing its indices. A caller of setMainEntity_ix_iy will notice this one difference: the markers vanish when it is used.

The first set of markers has to appear when the layer is built. loadLevel is called last in the constructor and sets the static mainEntity, so a showHints call right after it has a piece to test. I leave resetLevel alone. In this class it is reached only from nextStep, and the MWaitEnd action there rebuilds the markers for the reset position anyway. The turn that led to the reset has already cleared the old markers, through motion() or setMainEntity_ix_iy.

The stuck case deserves its own signal. Take a piece at column 5, row 0, with a U arm of type 3 and an L arm of type 1. isMotionR needs a column above 5, and there is none in a grid of width 6. isMotionD needs a row below 0. isMotionU with type 3 needs a greater column. isMotionL with type 1 needs a smaller row. No cell passes, whatever the R and D types are. Today the player would tap around, hear fail sounds and perhaps never try the piece itself. With the change, showHints counts the marked cells. When the count is 0, it places one larger marker, at scale 0.7 instead of 0.35, on the piece's own cell, because self() is then the only move that changes anything.

For the ordinary case, take a piece at (2,3) whose U arm has type 4. isMotionU passes when the column and row both grow by the same amount, so (3,4), (4,5) and (5,6) qualify. (6,7) would too, but the loop stops at column 5. Today a tap on (4,4) simply fails. With the change, those three diagonal cells carry faint markers, together with whatever the R, D and L arms add, and (4,4) is unmarked unless another arm covers it. The piece's own cell is never marked in the normal case, because every isMotion test needs a strict difference in row or column.

I considered two alternatives. One was to draw the markers inside MainEntity as children of the piece. But MainEntity moves, and the markers would then slide with each animation. There is also a check elsewhere that walks mainEntity's children and would start to see the markers. Attaching them to the layer avoids both problems. The other was to rebuild the markers after each tap that fails. A failed setSlot changes nothing, though: possibleMotion only rerolls when a test passes. So the existing markers stay correct and nothing needs to happen there.

Skills are a gap I accept. While a skill is armed, a grid tap goes to doSkill instead of setSlot, so the markers describe the arms rather than what the skill will do. I do not know what each skill's doSkill allows, so I do not try to draw it. The markers are refreshed anyway once the skill's move goes through motion() and the turn ends. The key-pad handling in cheat and the result panel are unaffected. Taps still go to them first, and the markers register no touch areas, so they cannot swallow a tap meant for a TouchMain cell.

When the puzzle layer is replaced, this layer's markers simply stay attached to it. They hold no touch registration that unregisterAllTouch would need to remove.

A test should pin several things down. Right after construction, the layer holds exactly as many markers as there are cells passing isMotion for the starting arms. After a successful setSlot, the list is empty until the MWaitEnd action runs. After it runs, the markers match the piece's new row. A piece arranged like the (5,0) example gets exactly one marker, on its own cell. And no marker ever sits on a cell for which setSlot would play the fail sound.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<IShape> touchs = new ArrayList<IShape>();
 	/**
+	 * Faded markers on the cells the piece's arms currently allow; they are rebuilt whenever taps
+	 * come back on and cleared as soon as the piece starts to move.
+	 */
+	private ArrayList<Sprite> hints = new ArrayList<Sprite>();
+	/**
 	 * Hidden key-pad state: cheatInput collects digits, cheatPlace is the decimal weight of the
 	 * next digit, cheatMode is turned off for good by the first tap outside the pad, and cheatDone
 	 * marks the first code as entered.
@@ -79,6 +84,8 @@
 		this.attachChild(coinLayer);
 		//  MAIN
 		loadLevel();
+		//  HINTS
+		showHints();
 	}
 	/**
 	 * Builds the piece at the first position from coinLayer and gives it the four arm types from
@@ -478,6 +485,8 @@
 		 * moves queued during a play wait for end().
 		 */
 		public void motion(int ix, int iy){
+			// The markers belong to the cell the piece is leaving, so they go before it moves.
+			clearHints();
 			DataMotion data = new DataMotion(ix,iy);
 			motionList.add(data);
 			if (motionList.size()<=1){
@@ -514,8 +523,9 @@
 			 * layer and drops the piece one row.
 			 */
 			private void nextStep(){
-				IEndAction end = new IEndAction() {public void end() {RM.touchEnable = true; }}; 
-				// Taps are re-enabled only when this wait ends.
+				IEndAction end = new IEndAction() {public void end() {RM.touchEnable = true; showHints(); }}; 
+				// Taps are re-enabled only when this wait ends, and the markers for the piece's new
+				// cell and arms appear at the same moment.
 				new MWaitEnd(end);
 				if (coinLayer.isGameOver()){
 					finishGame = new FinishGame();
@@ -538,7 +548,7 @@
 	/***********************************************MAIN ENTITY***********************************************/
 	@Override public Sprite getMain2()							{ return mainEntity.mainSprite2; }
 	@Override public Entity getMainEntity() 					{ return mainEntity; }
-	@Override public void setMainEntity_ix_iy(int ix, int iy)	{ mainEntity.ix = ix; mainEntity.iy = iy; }
+	@Override public void setMainEntity_ix_iy(int ix, int iy)	{ mainEntity.ix = ix; mainEntity.iy = iy; clearHints(); }
 	@Override public CoinLayer getCoinLayer() 					{ return coinLayer; }
 	@Override public int getIX()     { return iX; }
 	@Override public int getIY()     { return iY; }
@@ -565,6 +575,44 @@
 	@Override public int getScore() { return score; }
 	@Override public int getMaxScore() { return 0; }
 	@Override public Entity getEntity() { return this; }
+	/***********************************************HINTS***********************************************/
+	/**
+	 * Marks every cell the piece may move to, using the same arm tests as setSlot but without
+	 * rerolling any arm. When no cell qualifies, the piece's own cell is marked instead, because
+	 * tapping the piece is then the only way on. Old markers are removed first.
+	 */
+	public void showHints(){
+		clearHints();
+		int count=0;
+		for (int i=0; i<iX; i++){for (int j=0; j<iY; j++){
+			if (mainEntity.isMotionU(i, j) || mainEntity.isMotionR(i, j)
+					|| mainEntity.isMotionD(i, j) || mainEntity.isMotionL(i, j)){
+				addHint(i, j, 0.35f);
+				count++;
+			}
+		}}
+		if (count==0) addHint(mainEntity.ix, mainEntity.iy, 0.7f);
+	}
+	/**
+	 * One faint, scaled-down copy of the piece image on a cell, faded in.
+	 */
+	private void addHint(int ix, int iy, float scale){
+		Sprite hint = new Sprite(0,0, Texture.main2Region, RM.mEngine.getVertexBufferObjectManager());
+		hint.setPosition(RM.wihi*ix, RM.wihi*iy);
+		hint.setScale(scale);
+		this.attachChild(hint);
+		new MAlpha(hint, 0f, 0.4f);
+		hints.add(hint);
+	}
+	/**
+	 * Detaches every marker, then empties the list so that a second call does nothing.
+	 */
+	public void clearHints(){
+		for (Sprite hint : hints){
+			this.detachChild(hint);
+		}
+		hints.clear();
+	}
 	/***********************************************FINISH GAME***********************************************/
 	FinishGame finishGame;
 	/**
